The area picker sends its list request as soon as the screen opens, whether or not the device is online. Without a connection the request simply fails, the list stays empty and the user gets no explanation. The only way to get the list is to leave the screen and open it again. When the network is unavailable at that moment, the user should see the same "网络连接不可用" notice that item taps already give. Once the user comes back to the screen, for example after turning the connection on in settings, the list should load by itself.

Right now onCreate calls initData and then loadAttributions straight away. loadAttributions builds the post data from the session's user number and hands it, together with the session's key, to GetAreaListTask with no dialog. It never asks whether a network exists. The only connectivity check in the activity is in lvItemClick, and it only guards taps on rows. When the screen opens offline there are no rows to tap, so that check never runs.

The request goes out once per activity instance and nothing sends it again. A user who opens the screen offline ends up with an empty ListView and no message. If they switch the network on and return, onCreate does not run again, so the list stays empty. That is the gap to close.

I want the load to happen whenever the screen becomes visible and the list still has to be fetched. onResume is the natural hook for that: Activity calls it after onCreate on the first start, and again when the user returns from settings or from another app. I track this with a private boolean, mLoadPending. onCreate sets it after initData instead of sending the request, and onResume calls loadAttributions only while it is set. Inside loadAttributions, an offline device gets the toast, keeps the flag set and returns without building the request. Otherwise the flag is cleared and the request goes out exactly as today. I considered keeping the call in onCreate and adding a retry in onResume. That would fire twice on the first start, giving two requests or two toasts back to back. Moving the call into onResume avoids that. The existing comment in onCreate says initData must run first so the adapter and list exist before the request is sent. It is still true, because onResume always follows onCreate, but I reword it to say onResume sends the request.

The toast text and the check now appear in two places, so I pull them into one private checkNetwork helper. It calls NetworkUtils.isNetworkAvailable and shows "网络连接不可用" with Toast.LENGTH_LONG when there is no network. lvItemClick keeps its behaviour: no network means a toast and an early return, otherwise the intent is built exactly as before. Only the duplicated lines move into the helper. No new imports are needed, since NetworkUtils, Toaster and Toast are already imported.

One example is opening the screen with the network off. Today the request is sent, nothing appears, and returning later changes nothing. With the new lines, onCreate leaves mLoadPending true and onResume runs loadAttributions. The check fails, the toast appears, and the flag stays true. Later the user returns with Wi-Fi on, onResume fires again, the check passes, the flag is cleared and GetAreaListTask is sent once. The other example is opening the screen online. Today the request goes out in onCreate. Now it goes out in onResume a moment later, once, and the flag is cleared. Coming back from Choose51NumberActivity afterwards triggers no reload, because the flag is false.

Some edge cases. A rotation recreates the activity, so the flag starts true and the list is requested again, which matches today's behaviour of one request per onCreate. A resume while still offline shows the toast again. That seems right, because the user has come back expecting the list and should hear why it is still missing. A request that is sent but fails on the server side is not retried. That outcome reaches AreaListCallback, which lives elsewhere, and the flag cannot see it. I leave that alone rather than guess at the callback's contract.

I also need to check that BaseActivity, if it overrides onResume, keeps it protected and not final. It probably does, since it extends Activity. My override calls super.onResume() first so anything BaseActivity does there still runs. Callers only start this activity with a plain intent and no extras, so nothing they rely on changes.

A test should pin down a few things. A start while offline sends no request and shows the toast. A later resume with connectivity sends exactly one request. A first start online sends exactly one request, not two. A resume after a successful send sends none. Tapping a row offline should still toast and start nothing.

@@ -43,15 +43,30 @@
 	 */
 	List<Area> mAreas;
 	AreaAdapter mAttributionsAdapter;
+	/**
+	 * True while the area list still has to be requested, either because the screen has just
+	 * been created or because the last attempt found no network. onResume sends the request
+	 * while this is set.
+	 */
+	private boolean mLoadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_login_attributions);
 
-		// initData must run first so the adapter and list exist before the request is sent.
+		// initData must run first so the adapter and list exist before onResume sends the request.
 		initData();
-		loadAttributions();
+		mLoadPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first start as well as coming back after the network was turned on.
+		if (mLoadPending) {
+			loadAttributions();
+		}
 	}
 
 	private void initData() {
@@ -65,6 +80,12 @@
 	 * 获取归属地列表数据。
 	 */
 	private void loadAttributions() {
+		// Offline the request is not sent; it stays pending for the next onResume.
+		if (!checkNetwork()) {
+			mLoadPending = true;
+			return;
+		}
+		mLoadPending = false;
 		Map<String, Object> postData = new HashMap<String, Object>();
 		String userNo = SessionManager.getUserNumber();
 		String key = SessionManager.getUserKey();
@@ -84,14 +105,22 @@
 		}
 	};
 
+	/**
+	 * 判断网络是否连接; when it is not, the user is told with a toast.
+	 */
+	private boolean checkNetwork() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Toaster.show(this, "网络连接不可用", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unused")
 	public void lvItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// 判断网络是否连接
-		boolean isNetwork = NetworkUtils.isNetworkAvailable(this);
 		// Without a network the user gets a toast and stays on this screen.
-		if(!isNetwork){
-			Toaster.show(this, "网络连接不可用", Toast.LENGTH_LONG);
+		if(!checkNetwork()){
 			return;
 		}
 		Intent mIntent = new Intent();
